Callbacks added to the database builder are never told anything: the database can be created, opened or destructively migrated and none of them runs. Code that seeds rows on first creation or runs a statement on each open silently does nothing. Every callback added should hear about each of these three events, in the order they were added. Databases built without callbacks should behave as they do now.

The open helper's delegate is the point where Room hands over the create, open and drop events, and in this style of implementation the delegate has to pass them on to the callbacks the app put on the builder. The present delegate does not. Its onCreate body is empty, its onOpen stores the database and calls internalInitInvalidationTracker, and its dropAllTables loops over TABLES and stops there. The callbacks arrive in createOpenHelper through config, but none of these three methods looks at them, so a builder call that adds one is accepted and then has no effect. Nothing fails either, which makes the gap easy to miss.

I read config.callbacks once, next to the validator, and loop over it in the three methods. RoomDatabase also keeps its own callback list, much as it keeps mDatabase, but config is already in scope, its list is public, and it belongs to the same configuration the helper is built from. That list can be null, so I take orEmpty and the loops stay plain. I also considered moving the calls into a helper function, but three one-line loops in the same shape as the existing table loop are easier to follow.

Order within each method matters. On open, the callbacks should run last, after mDatabase is set and the tracker is started, so that a callback which writes does so on a database that is fully set up. On a drop, onDestructiveMigration should come after the loop, because it announces that the old tables are gone; the new ones are probably not there yet at that moment, so a callback should not expect to insert rows in it. On create, createAllTables is a separate delegate step that Room runs before onCreate, so seeding there finds its tables.

Take a builder with two callbacks, A and B, where A inserts one row in onCreate, and a device with no database file. Under the present lines the first open leaves that table empty and neither A nor B hears of the open. Under the new lines A.onCreate and B.onCreate run in that order, the row is there, and then A.onOpen and B.onOpen run. On the second launch only the two onOpen calls happen. With no callbacks the list is empty, every loop runs zero times, and the three methods do exactly what they do today.

SchemaValidator holds a field of type AppRoomDatabase_Impl, and the class name and the way it is constructed stay as they are. A test should build an in-memory database with two recording callbacks and check the sequence of create and open events, then reopen a file database and check that only the open events repeat. A destructive case needs a file with a different stored version and destructive fallback enabled, and should expect onDestructiveMigration once per callback. One thing to check is whether the app already adds callbacks that have been idle, since they will start to run.

@@ -3,6 +3,8 @@
  * create the tables and check them on open, and it drops or clears every table listed in TABLES.
  * The invalidation tracker watches the same TABLES, which is how TemplateListDao.observeAll
  * re-queries after writes. Each DAO is created on first use and then reused.
+ * Callbacks added to the database builder are told when the database is created, opened or
+ * destructively migrated.
  */
 package com.allalix.scrl.lib.persistance
 
@@ -32,21 +34,31 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // One validator is created per open helper and used by onValidateSchema.
         val validator = SchemaValidator(this)
+        // The callbacks added to the database builder, in the order they were added. Room leaves it
+        // to the delegate to call them. The list is null when the configuration has none.
+        val appCallbacks = config.callbacks.orEmpty()
         val delegate = object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) = SchemaValidator.createTables(db)
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 // IF EXISTS prevents a failure when a table is missing.
                 for (table in TABLES) db.execSQL("DROP TABLE IF EXISTS `$table`")
+                // Only after the loop, when the old tables are really gone.
+                for (appCallback in appCallbacks) appCallback.onDestructiveMigration(db)
             }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // Room has already run createAllTables here, so a callback can insert first rows.
+                for (appCallback in appCallbacks) appCallback.onCreate(db)
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // Stores the opened database and starts the invalidation tracker on it. Without
                 // the tracker, Room flows would not be told about writes.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Last, so that a callback that writes finds the tracker already started.
+                for (appCallback in appCallbacks) appCallback.onOpen(db)
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
